A photo card in the dump report shows the picture but gives no hint of how many faces were counted on it, so users must open photos one by one to find those worth checking. Show each photo's face count on its card, readable by screen readers too.

DumpPhotoCard stacks two things in its box: the cropped image, and a centred spinner while the photo's rowId is in the reblurring set. Each photo already carries a faces number, but the card ignores it. The image also has a null description, so a screen reader gets nothing from it. A user with several cards therefore cannot tell which ones deserve a closer look before the report goes out. A total for the whole report is probably displayed near the row, but a sum does not point at a photo.

I want the count on the card itself, as a small text in the top end corner. A line of text under the row listing counts would force the user to match positions with pictures. Tinting or outlining the card would flag a photo without saying how many faces it has. The corner also keeps clear of the centred spinner, so both can appear while a photo is being blurred again. A solid surface background with the onSurface colour keeps the digit legible over any picture, and plain text leaves taps to the card.

With faces equal to 2, the card today shows only the picture; afterwards it also shows "2" in the corner. With faces equal to 0 it looks exactly as it does now, because a zero on every clean photo would be noise. A bare digit means little when read aloud, so the badge takes the existing dump_report_faces text, filled with this photo's count, as its content description. That wording probably suits a single photo as well as a total, but it should be checked in each language.

A test should pin down that a photo with 2 faces has a badge reading "2" with the described count, and that a photo with 0 has none. The badge gets its own tag built from the rowId; since the card is probably clickable and merges its children, the test should look it up in the unmerged tree. It is also worth asserting that a tap on the badge still opens the photo, and that the spinner and badge coexist.

@@ -21,6 +21,7 @@
 import pl.obrevan.ui.res.dump_report_photos_text
 import pl.obrevan.ui.res.dump_report_preparing
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -62,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -272,6 +274,22 @@
         AsyncImage(photo.blurPath ?: photo.uri, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         // A photo being blurred again shows a spinner until its new version is ready.
         if (photo.rowId in reblurring.value) CircularProgressIndicator(Modifier.size(24.dp))
+        // The corner badge tells which photos have faces and how many; a photo without any has no
+        // badge. Screen readers get the full face-count text instead of the bare number.
+        if (photo.faces > 0) {
+            val label = stringResource(Res.string.dump_report_faces, photo.faces)
+            Text(
+                photo.faces.toString(),
+                Modifier.align(Alignment.TopEnd).padding(4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .testTag("dump-report-photo-faces-${photo.rowId}")
+                    .semantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
